The see-more row under the exhibitor brand list appears or stays away without leaving any trace. When it is missing, nobody can tell from the device log whether the brand list was null, empty or just short of the threshold. When it is on screen although the list has since shrunk, nothing points that out either. Please make the adapter report its show-or-hide decision with the figures behind it, and flag a row that is bound while the list is too short. Repeated queries must not flood the log, and when the row appears must stay as it is.

The whole visible behaviour of this adapter hangs on one expression in getItemCount: the count is 1 when list is non-null and holds at least MAX_JOIN_BRAND_SIZE entries, and 0 otherwise. That result goes back to the layout and nothing records it. Three quite different situations, a null list, an empty list and a list of 19, all collapse into the same 0. Someone looking at a screen without the row has to attach a debugger to learn which one applies.

The second silent spot is onBindView, which casts the holder and attaches the click handling without looking at the list at all. ActivityExhibitorBrandFragment constructs the adapter with its own boothBrandBeanList, so the list is probably shared and can change between the moment it is counted and the moment the row is bound. If it shrinks in between, a row is bound that the current list no longer justifies, and today that passes unnoticed.

The natural place for the main message is getItemCount, since that is where the decision falls. The difficulty is that a RecyclerView adapter is asked for its count again and again, so a plain log call there would bury everything else. I therefore remember the last reported size in a field and write a line only when the size differs from it. The field starts at Integer.MIN_VALUE, which no list state can yield, so the first query always produces a line.

I considered remembering the count instead of the size, which would be quieter still. But then a list going from null to 5 entries would print nothing, because both give 0, and the last line in the log would still claim a null list. The size is the figure that explains the decision, so a change of size is what deserves a line. Logging once in the constructor is no substitute, because a list filled later would never be reported.

To keep the message and the decision from drifting apart, I read the size once into a local and derive both from it. A null list becomes NO_LIST, which is -1. That is below 20, so the comparison still gives 0 for null, and it stays distinct from the 0 of an empty list. In the text it is written as null rather than -1, so that a reader of the log does not need to know the marker.

With 19 brands the present code returns 0 and says nothing. The new code returns 0 and writes "see-more row hidden: brands=19, threshold=20" at debug level. With 20 brands the result is 1 both before and after, now accompanied by "see-more row shown: brands=20, threshold=20". Asking again with the same 20 entries returns 1 and adds no further line.

In onBindView I keep setItemClick first and unconditional, so a stale row behaves as it does now, and only then compare the size with the threshold. Suppose the list is counted at 20 and cut to 12 before the bind. Today that is silent; afterwards there is a warning reading "see-more row bound below threshold: brands=12, last counted=20". The last counted figure is reliable because the field is updated whenever a query sees a different size. A bind in the normal state gets a debug line with its position and size. Binds are much rarer than count queries, so I don't suppress repeats there.

I use android.util.Log, which comes with the platform and needs nothing but an import. Debug is right for the ordinary messages, while the shrunken list gets a warning because it suggests a data change the layout was not told about. I don't throw or hide the row in that case: the aim is to make the state visible, not to alter what the user sees. The messages carry only sizes, the threshold and the position, never brand contents. The comment at the top of the file says that onBindView only attaches click handling, which stops being true, so it has to be reworded too.

A test should pin the returned count for null, 0, 19, 20 and 21 entries, namely 0, 0, 0, 1 and 1, since the expression is being rearranged. It should also check that two queries at one size write one line, that going from null to an empty list writes a second one, and that a bind after shrinking the list warns. On a plain JVM the platform's Log class needs a stub or a shadow, so the test setup has to provide for that.

@@ -1,11 +1,13 @@
 /*
  * Adds a single see-more row under a brand list, but only when that list holds at least
- * MAX_JOIN_BRAND_SIZE entries. The row shows no brand data. onBindView only attaches the base
- * adapter's click handling to it.
+ * MAX_JOIN_BRAND_SIZE entries. The row shows no brand data. onBindView attaches the base
+ * adapter's click handling to it. Both the show-or-hide decision and each bind are logged with
+ * the list size, so that a missing or outdated row can be explained from the log.
  */
 package com.daldevan.activity.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,19 @@
      */
     private static final int MAX_JOIN_BRAND_SIZE = 20;
 
+    private static final String TAG = "BrandSeeMoreAdapter";
+
+    /**
+     * Stands for the size of a null list, to tell it from an empty one in the log.
+     */
+    private static final int NO_LIST = -1;
+
+    /**
+     * List size in the last decision message. Starts at a value that no list state yields, so
+     * the first decision is always logged.
+     */
+    private int lastLoggedSize = Integer.MIN_VALUE;
+
     public ExhibitorBrandSeeMoreAdapter(Context context, List<BoothBrandBean> list) {
         super(context, list);
     }
@@ -47,8 +62,24 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the row stays hidden; the count is either 0 or 1.
-        return list != null && list.size() >= MAX_JOIN_BRAND_SIZE ? 1 : 0;
+        // A null list reads as NO_LIST, so the row stays hidden; the count is either 0 or 1.
+        int size = brandListSize();
+        int count = size >= MAX_JOIN_BRAND_SIZE ? 1 : 0;
+        // The count is queried again and again, so only a changed size is worth a line.
+        if (size != lastLoggedSize) {
+            lastLoggedSize = size;
+            Log.d(TAG, "see-more row " + (count == 1 ? "shown" : "hidden")
+                    + ": brands=" + describeSize(size) + ", threshold=" + MAX_JOIN_BRAND_SIZE);
+        }
+        return count;
+    }
+
+    private int brandListSize() {
+        return list == null ? NO_LIST : list.size();
+    }
+
+    private static String describeSize(int size) {
+        return size == NO_LIST ? "null" : String.valueOf(size);
     }
 
     @Override
@@ -66,6 +97,14 @@
         ViewHolder vh = (ViewHolder) holder;
         // position is always 0 here because getItemCount never exceeds 1.
         setItemClick(position, vh.itemView);
+        int size = brandListSize();
+        if (size < MAX_JOIN_BRAND_SIZE) {
+            // The list shrank after it was counted, so this row is out of date.
+            Log.w(TAG, "see-more row bound below threshold: brands=" + describeSize(size)
+                    + ", last counted=" + describeSize(lastLoggedSize));
+        } else {
+            Log.d(TAG, "see-more row bound: position=" + position + ", brands=" + size);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
